In the seven-day task dialog, tapping a day tab that has no loaded tasks only moves the highlight. The panel keeps the previous day's tasks, draw count and draw button, so the user reads one day's details under another day's tab and can request a draw for a day that has not opened. Such a tab should say that its day is not open yet, list no tasks and offer no draw. A successful draw must also count for the day it was requested for, even if the user changes tabs before the result arrives.

The click callback given to DayAdapter clears the old highlight, calls selectDay(position), and then fills the panel only if position is inside allTaskList. For a position past the loaded days nothing else happens, and the comment there says so: the panel keeps the previous day's details. The selection has moved, but the draw count, description, status and task rows have not.

This matters most for the draw button. onAddChanceClick sends lastSelected + 1, so the request follows the highlighted tab, while the button on screen was left there by the day shown earlier. The two disagree as soon as an unloaded tab is selected, and the user has no hint that the request is for another day.

Take three loaded days, with day 3 finished, unclaimed and showing "x2" and the draw button. Tapping tab 5 passes position 4, which is out of bounds for a list of three. Today the panel still shows "x2" and day 3's rows, and pressing the button calls drawRoller(5). With the new behaviour the same tap shows "x0", a description saying that day 5 is not open yet, the status "未开启" and an empty task list. The draw button is hidden, so no request for day 5 can start from there.

I considered ignoring taps on unloaded tabs, which would also keep the panel and the highlight together. That takes away something the strip does today, because these tabs can be selected, and a dead tab explains nothing. Giving the unopened day its own panel content keeps the tab selectable and answers the question the user is asking by tapping it. I put this in a separate showUnopenedDay rather than building an artificial ZaltatraTaskBean for showDayDetail, since a made-up bean would go through updateProgress. With zero progress and zero needed tasks, the equality of those two counts would probably bring the draw button back.

An out-of-bounds position does not always mean that the day is unopened. Before the first task list arrives, allTaskList is empty and every position is out of bounds, including days that are about to load. Announcing "未开启" then would be a guess, so the new branch runs only when allTaskList is not empty. Until then a tap behaves as it does now, and the panel is left alone.

The new panel also exposes a weakness in how a draw result is applied. On success the handler calls updateProgress(true, true, 0, 0) for whatever is on screen and then sets hasReceive on allTaskList[lastSelected]. Both steps assume that the user is still on the tab where the draw was requested. onAddChanceClick shows no loading overlay of its own, so a tab change in between is quite possible. The unopened panel would then switch from "未开启" to "已领取", which is plainly wrong.

Checking bounds before updateProgress would protect the unopened panel, but the day that was actually drawn would still not be recorded. I therefore remember the requested index in drawDay at the moment of the click and apply the result to that index. The panel is refreshed only when drawDay equals lastSelected, and hasReceive is set on allTaskList[drawDay] regardless of the current tab. For example, suppose the draw is requested on index 2 and the user moves to index 1 before success arrives. Today index 1 is marked as received and its panel says so. With drawDay, index 2 is marked, the panel for index 1 stays as it is, and returning to day 3 shows the claimed label.

drawDay is a single field, so it describes only the latest request. Two draws in flight at once on different days would still be confused, but that needs a result type that carries its day, which belongs in the view model. The field also starts again at -1 if the dialog is recreated while a request is running. In that case the result marks no day, and the freshly loaded tasks probably carry the received state anyway.

The draw request keeps its 1-based number, and the refresh listener still runs after every successful draw, whichever tab is selected. The opener obtains the dialog through newInstance() and configures it with apply, and nothing there has to change. Prize claims follow their own path, which I leave alone. It probably relies on the loading overlay to keep the user on the tab, and that still has to be checked on a device.

A test should load three days, select position 4 and check the empty list, "x0", "未开启" and the hidden button, then return to position 2 and check that day 3's details are back. A tap before any tasks load should leave the panel untouched. Another case should request a draw on index 2, switch to index 1 and then to index 4 before delivering success, and check that only index 2 has hasReceive set to 1 and that the visible panel is unaffected.

@@ -4,7 +4,8 @@
  * observers, then asks the view model for tasks. Each tasks emission fills allTaskList, selects
  * the last loaded day and starts the countdown once. Claim clicks record selectedTaskId and show
  * the loading overlay, and the result events patch the adapters and allTaskList in place.
- * lastSelected ties the day tabs, allTaskList and the draw request together.
+ * lastSelected ties the day tabs, allTaskList and the panel together, while drawDay keeps the day
+ * that a draw was requested for. A tab past the loaded days shows a "not open yet" panel.
  */
 package zaltatra
 
@@ -87,6 +88,11 @@
      */
     private var lastSelected = -1
     /**
+     * Index of the day the latest draw was requested for. It is kept apart from lastSelected
+     * because the user can change tabs before the result arrives; -1 means no request yet.
+     */
+    private var drawDay = -1
+    /**
      * Set just before a claim request so markTaskReceived can find the claimed row when the result
      * comes back; empty means no claim is pending.
      */
@@ -151,8 +157,12 @@
     }
 
     private fun onAddChanceClick(view: View) {
-        // Sends a 1-based day number: lastSelected 2 requests day 3, and -1 would send 0.
-        view.noFastClick { viewModel.drawRoller(lastSelected + 1) }
+        view.noFastClick {
+            // The result is applied to this day, even if another tab is selected by then.
+            drawDay = lastSelected
+            // Sends a 1-based day number: drawDay 2 requests day 3, and -1 would send 0.
+            viewModel.drawRoller(drawDay + 1)
+        }
     }
 
     private fun onGiftClick(view: View, position: Int) {
@@ -184,11 +194,15 @@
             obtainRollerResultEvent.observe(viewLifecycleOwner) {
                 showLoading(false)
                 if (it.getContentIfNotHandled() == true) {
-                    // Passing true for isAllClaimed makes updateProgress show the claimed label
-                    // and hide the draw button; the zero counts are never read on that path.
-                    updateProgress(true, true, 0, 0)
-                    if (ListUtils.isIndexInBounds(allTaskList, lastSelected)) {
-                        allTaskList[lastSelected].hasReceive = 1
+                    // The panel is touched only while it still shows the day that was drawn.
+                    if (drawDay == lastSelected) {
+                        // Passing true for isAllClaimed makes updateProgress show the claimed
+                        // label and hide the draw button; the zero counts are never read on that
+                        // path.
+                        updateProgress(true, true, 0, 0)
+                    }
+                    if (ListUtils.isIndexInBounds(allTaskList, drawDay)) {
+                        allTaskList[drawDay].hasReceive = 1
                     }
                     onRefreshListener?.invoke()
                 }
@@ -270,6 +284,24 @@
         taskAdapter.replaceAll(bean.list)
     }
 
+    /**
+     * Fills the panel for a tab past the loaded days, so that it never shows another day's tasks
+     * or draw button.
+     */
+    private fun showUnopenedDay(position: Int) {
+        getBinding.drawNum.text = "x0"
+        // Tabs are numbered from 1, so position 4 reads as day 5.
+        getBinding.dayTaskDesc.text =
+            "第${position + 1}天的任务尚未开启\n请在开启后再来完成"
+        getBinding.dayTaskStatus.apply {
+            visibility = View.VISIBLE
+            text = "未开启"
+        }
+        // With the button hidden, no draw can be requested for a day that has no tasks yet.
+        getBinding.obtainRollerCount.visibility = View.GONE
+        taskAdapter.replaceAll(ArrayList<ZaltatraTaskItem>())
+    }
+
     private fun updateProgress(
         isDayOfFuture: Boolean,
         isAllClaimed: Boolean,
@@ -311,10 +343,12 @@
             clearDaySelection()
             selectDay(position)
 
-            // Tabs without loaded data are only highlighted, and the panel keeps the previous
-            // day's details.
             if (ListUtils.isIndexInBounds(allTaskList, position)) {
                 showDayDetail(allTaskList[position])
+            } else if (allTaskList.isNotEmpty()) {
+                // Before the first load every position is out of bounds, so a day counts as
+                // unopened only once some days are known.
+                showUnopenedDay(position)
             }
         }
         getBinding.dayList.adapter = dayAdapter
